When EncoreImageAvatar has no URL and shows the generated avatar, the caller's alpha and colorFilter are silently dropped. A dimmed or tinted avatar therefore appears at full strength for any user without a picture. Both parameters should affect the generated avatar's content too, while its drop shadow stays unfaded and untinted. Calls that leave both at their defaults must render as they do now.

The else branch hands EncoreDefaultAvatar a modifier, a size, a content description and the shadow choice, and nothing else. The alpha and colorFilter parameters never reach it, so they have no effect when there is no image to load. The GlideImage branch probably honours both already, which means that a list of dimmed avatars looks uneven: users with a picture fade and users without one do not.

The obvious route would be to pass the two values on to EncoreDefaultAvatar, but I cannot assume that it has parameters for them, so I want to solve this through the modifier. Modifier.alpha would cover only half of the problem, because it takes no ColorFilter. Instead, a small private modifier can draw the content into a layer with drawWithContent and withSaveLayer, using a Paint that carries both values. The generated background and whatever is drawn on it are then composited as one picture, so overlapping parts do not show through each other at partial alpha.

The shadow needs care. If EncoreDefaultAvatar drew it inside that layer, it would be faded and tinted together with the content, and anything outside the layer's bounds could be cut off. So when either value is set, I apply dropShadow outside the layer, with size.shape and size.default, and pass withShadow = false to the inner call so that the shadow is not drawn twice. EncoreDefaultAvatar probably uses the same shape and shadow theme for its own shadow, but that still has to be checked. When neither value is set, the call keeps sizeModifier and the caller's withShadow, so the default path does not depend on this assumption.

Take url = null, alpha = 0.5f and withShadow = true. Today the generated avatar is drawn fully opaque, because 0.5f is never used. With the new code, hasEffect is true, the shadow is drawn at its normal strength, and the avatar's content is composited at half opacity. With url = null, alpha = DefaultAlpha and colorFilter = null, hasEffect is false, and EncoreDefaultAvatar receives exactly the arguments that it receives today. A colour filter on its own also sets hasEffect, even when alpha is left at its default.

A test should render the fallback on a plain background and compare pixels inside the avatar for three cases: default values, alpha = 0.5f, and a tint filter. It should repeat the alpha case with withShadow = false to confirm that no shadow appears, and with withShadow = true to confirm that the shadow outside the shape matches the default rendering. AvatarSize.CUSTOM deserves a case as well, since the layer takes its bounds from the measured size, which the caller's modifier then has to provide. The alignment and contentScale parameters stay unused in this branch, because they describe how a loaded image is fitted and a generated avatar has no such image.

@@ -11,8 +11,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.encore.theme.AvatarSize
@@ -67,7 +71,34 @@
             requestBuilderTransform = { it.error(IconIds.avatarError) },
         )
     } else {
-        // No image to load: fall back to the generated avatar
-        EncoreDefaultAvatar(modifier = sizeModifier, size = size, contentDescription = name, withShadow = withShadow)
+        // No image to load: fall back to the generated avatar. When alpha or colorFilter is set, the
+        // shadow is drawn here, outside the layer, so that only the avatar content is affected.
+        val hasEffect = alpha != DefaultAlpha || colorFilter != null
+        val outerModifier = if (hasEffect && withShadow) {
+            sizeModifier.dropShadow(
+                shape = size.shape,
+                shadowTheme = size.default
+            )
+        } else {
+            sizeModifier
+        }
+
+        EncoreDefaultAvatar(
+            modifier = if (hasEffect) outerModifier.contentEffect(alpha, colorFilter) else outerModifier,
+            size = size,
+            contentDescription = name,
+            withShadow = withShadow && !hasEffect
+        )
     }
 }
+
+// Draws the content into a layer of its own, then composites it with the given alpha and filter.
+private fun Modifier.contentEffect(alpha: Float, colorFilter: ColorFilter?): Modifier = drawWithContent {
+    val paint = Paint().also {
+        it.alpha = alpha
+        it.colorFilter = colorFilter
+    }
+    drawContext.canvas.withSaveLayer(size.toRect(), paint) {
+        drawContent()
+    }
+}
